The app open ads holder only carries a list, so a screen that wants to show the ads in turn has to track its place itself and loses it when the holder passes through a Parcel. Let the holder remember whose turn it is, hand out that ad, and move on to the next, wrapping at the end. Skip null entries and entries with no text or image, and give no ad if none is left. The place must survive parcelling and count in equality and printed form, but stay out of the JSON. Existing one-argument construction must keep working, starting at the first entry.

The holder today has one property, appOpenAds, which Gson fills from the app_open_ads key. Nothing in its constructor says which of the ads is due, so any rotation has to live in the code that shows them. That code then needs a counter, a wrap at the end of the list and a check for null entries, since the element type is AppOpenAd?. All of that is knowledge about this list, and it belongs beside it.

The second half of the gap is parcelling. writeToParcel starts with the presence flag and goes on to the list, and createFromParcel returns AppOpenAdsDataClass(list). A counter kept elsewhere has to be parcelled separately and matched up again with the right list. If it is forgotten, a recreated screen starts over at the first ad. The place in the rotation should therefore travel in the same Parcel as the list it refers to.

I add a position to the primary constructor, defaulting to 0. Being a constructor property of a data class, it takes part in equals, hashCode, toString and copy, which is what I want here: two holders over equal lists but at different turns are not interchangeable, and a round trip through a Parcel can be checked with plain equality. A mutable property in the class body would be left out of equality, and a round trip that lost the position would still look correct.

Java callers matter for that choice. The tests build the holder with a single list argument, and a Kotlin default value alone does not give Java a one-argument constructor once there are two parameters. Marking the constructor with @JvmOverloads keeps it, and it also keeps the no-argument form that Gson can use. Both start at position 0, so what callers build today means the same as before.

The position is local state and no part of what the server sends. I mark it @Transient, which Gson's default settings leave out in both directions. A key called position in the JSON is therefore ignored, and toJson does not start emitting one. The ad dialog parses the holder with a plain new Gson() and takes the list from it, so it gets the same list as now.

For choosing the ad I want one rule used in two places: starting at some index, find the first entry with something to show, going round the list at most once. currentAd applies it from position, and advanced applies it from one past the current ad. Advancing from the index actually shown, and not from the raw position, matters when position rests on a null entry. For a list of null, A, B at position 0 the current ad is A at index 1, so the next turn must be B. Simply adding one to position would show A twice.

An entry can also be present and still useless. One of the tests builds an AppOpenAd from six nulls, so such a value is at least legal, and showing it would presumably give an empty dialog. I treat an entry as showable when at least one of its banner, two descriptions, logo and title is neither null nor blank. The id does not count, because it gives the user nothing to see. This check only steers the rotation: appOpenAds itself still holds every entry, so code that walks the list directly sees no difference.

Take the list A, null, B. Under the present lines the holder gives back those three entries and nothing more, and the caller works out the rest. With the new members, position 0 gives A, advancing gives a holder at position 2 whose ad is B, and advancing again starts the search at index 3, which lies outside the list, so it falls back to 0 and A. For a list of one full ad, a null and an ad with only null fields, advancing from 0 passes both unusable entries and lands on 0 again, so the single good ad simply repeats.

The edges follow from the same search. A null list has no index to offer, an empty list makes the loop run zero times, and a list with only unusable entries runs out after one round. In each case currentAd returns null and advanced returns the same holder. A negative position or one past the end is treated as the start, because the constructor accepts any Int and the list is a mutable ArrayList that can shrink after the position was chosen. I prefer that to throwing, since a stale turn is no reason to fail when an ad is about to be shown.

advanced returns a copy that shares the list and leaves the receiver alone. That fits a class whose properties are all val, and it means a holder already handed to other code does not change its turn underneath it. The cost is that the caller must keep the returned holder, which the comment on the method makes clear.

In the Parcel I write the position first, ahead of the presence flag. The writer returns early for a null list, so a position written after the entries would be dropped in that case, and a null list at position 3 would read back at 0 and no longer be equal. With it in front, a null list at position 0 writes 0, 0 where it writes a single 0 now, and an empty list writes 0, 1, 0. The reader takes that int before anything else. The two sides have to move together, and the comments that spell out the sequence have to change with them. Parcels are not meant for storage, so I do not expect old data in the previous layout, though it is worth checking that nothing saves the raw bytes.

Tests should pin the round trip at a non-zero position for both a filled and a null list, and the walk over A, null, B including the wrap. They should also cover starting on a null entry, an out-of-range position, and lists with nothing to show. One more should parse JSON containing a position key and expect 0, and check that toJson writes no such key. The existing round trips with one-argument construction should pass unaltered.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of app open ad entries that Gson parses from the app_open_ads key, and lets the
- * list travel through Android Parcels. The outer writer emits a presence flag, the list size and,
- * for each entry, a flag followed by that entry's own fields. Creator.createFromParcel reads the
- * same ints and strings in the same order, so the writer and the reader must change together.
+ * list travel through Android Parcels. It also keeps the position of the ad whose turn it is, so
+ * that the entries can be shown one after another. The outer writer emits that position, a
+ * presence flag, the list size and, for each entry, a flag followed by that entry's own fields.
+ * Creator.createFromParcel reads the same ints and strings in the same order, so the writer and
+ * the reader must change together.
  */
 package com.solranix.ffskinmastertool.dataclass
 
@@ -10,14 +12,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AppOpenAdsDataClass(
-    @SerializedName("app_open_ads") val appOpenAds: ArrayList<AppOpenAd?>? = null
+data class AppOpenAdsDataClass @JvmOverloads constructor(
+    @SerializedName("app_open_ads") val appOpenAds: ArrayList<AppOpenAd?>? = null,
+    // Index in appOpenAds where the search for the current ad starts. It is local state and no
+    // part of the JSON, so it is transient and Gson neither reads nor writes it.
+    @Transient val position: Int = 0
 ) : Parcelable {
     /**
-     * A null list writes just 0 and reads back as null, while an empty list writes 1 then 0 and
-     * reads back empty; for the list [ad, null] the sequence is 1, 2, 1, the ad's fields, 0.
+     * The position comes first, so that it is kept for a null list too. After it, a null list
+     * writes just 0 and reads back as null, while an empty list writes 1 then 0 and reads back
+     * empty; for the list [ad, null] at position 0 the sequence is 0, 1, 2, 1, the ad's fields, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(position)
         val ads = appOpenAds
         if (ads == null) {
             parcel.writeInt(0)
@@ -39,9 +46,44 @@
         return 0
     }
 
+    /**
+     * The ad whose turn it is: the entry at the position or, if that one has nothing to show, the
+     * next one that has, wrapping at the end. Null when no entry has anything to show.
+     */
+    fun currentAd(): AppOpenAd? {
+        val index = showableIndexFrom(position) ?: return null
+        return appOpenAds?.get(index)
+    }
+
+    /**
+     * Returns a holder over the same list in which the turn has passed to the ad after
+     * [currentAd]. This holder keeps its own position, so callers must hold on to the result.
+     * A single showable ad follows itself, and without any the same holder comes back.
+     */
+    fun advanced(): AppOpenAdsDataClass {
+        val current = showableIndexFrom(position) ?: return this
+        val next = showableIndexFrom(current + 1) ?: return this
+        return copy(position = next)
+    }
+
+    // Goes round the list once at most. A start outside the list counts as the first entry, which
+    // covers both the wrap after the last ad and a position left over from a longer list.
+    private fun showableIndexFrom(start: Int): Int? {
+        val ads = appOpenAds ?: return null
+        val first = if (start in ads.indices) start else 0
+        for (step in ads.indices) {
+            val index = (first + step) % ads.size
+            if (ads[index]?.hasContent() == true) {
+                return index
+            }
+        }
+        return null
+    }
+
     // Parcelable.Creator
     class Creator : Parcelable.Creator<AppOpenAdsDataClass> {
         override fun createFromParcel(parcel: Parcel): AppOpenAdsDataClass {
+            val position = parcel.readInt()
             var list: ArrayList<AppOpenAd?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -52,7 +94,7 @@
                     list.add(if (parcel.readInt() == 0) null else AppOpenAd.CREATOR.createFromParcel(parcel))
                 }
             }
-            return AppOpenAdsDataClass(list)
+            return AppOpenAdsDataClass(list, position)
         }
 
         override fun newArray(size: Int): Array<AppOpenAdsDataClass?> {
@@ -97,6 +139,14 @@
             return 0
         }
 
+        /**
+         * Whether there is any text or image to show; the id alone does not count.
+         */
+        fun hasContent(): Boolean {
+            return listOf(gameBanner, gameDesc1, gameDesc2, gameLogo, gameTitle)
+                .any { !it.isNullOrBlank() }
+        }
+
         // Parcelable.Creator
         class Creator : Parcelable.Creator<AppOpenAd> {
             override fun createFromParcel(parcel: Parcel): AppOpenAd {
